When an interstitial waits behind the loading indicator and the user leaves the screen before the wait ends, the indicator disappears, no ad shows and the caller never hears back, so whatever was to follow the ad is lost. The caller should be let go, without an ad, once that screen is resumed; if the screen is destroyed, nothing more should happen. Pausing or closing some other screen must not cancel a waiting ad. An ad that is no longer usable when the wait ends should be treated like any other unavailable ad. Both show calls need this.

The delayed show has two outcomes today, and only one of them reaches the caller. When the interval is disposed, doFinally hides the loading indicator and then looks at isAppInBackground. If the flag is false, the ad is shown and its listener later hears about display and dismissal. If the flag is true, the block simply ends. The comment above the interval in showFANAdsBeforeAdmob even says so: no listener callback comes from that path.

That matters because onAdsClose is how a caller learns it may carry on. AdManager passes its listener into both show methods, and that listener probably holds the next step, such as opening a screen. A user who asks for something, glances at a notification during the wait and comes back finds the screen idle, with neither an ad nor the thing they asked for.

Take a getAdsshow_delay of 2500. The ticks give 0, 1000, 2000 and 3000, so the wait ends at about three seconds. Suppose the user leaves after one second and returns after ten. Under the present lines ON_PAUSE sets isAppInBackground, the indicator is hidden at three seconds, and the return at ten seconds only sets the flag back to false. Under the new lines the wait still ends at three seconds and the indicator is still hidden, but the request stays alive, and the resume at ten seconds calls onAdsClose on its listener.

I considered calling onAdsClose straight away when the wait ends on a paused activity. It would be shorter, but a caller that navigates or commits a fragment transaction would then do so from the background, where the platform may block the launch or throw after state has been saved. Holding the answer until ON_RESUME avoids that. I also considered showing the ad on return, but the present rule is that a pause at the end of the wait means no ad, and an interstitial that greets a returning user is a worse surprise than none.

The flag itself has a second problem. It lives on the singleton, and the singleton adds itself as observer to every activity that asks for a delayed show and never removes itself. Any of those activities can therefore change the flag for all the others. When screen B closes on top of screen A, the usual order is that B pauses, A resumes, and B is destroyed afterwards. If both were observed, A's resume sets the flag to false and B's later ON_DESTROY sets it to true again.

If A now asks for a show, addObserver does nothing, because the same observer is already registered on A and no events are replayed. The flag is still true when the wait ends, so the ad is dropped with A in plain view, and the caller is left hanging as well. With the state kept per request, A's new request registers a fresh observer, receives A's ON_RESUME as part of registration, never hears from B, and shows its ad.

So I want each delayed show to be its own object: PendingShow, holding the activity, the listener, the optional AdMob helper, the running countdown and two booleans, isPaused and isWaitOver. It observes exactly one activity and stops observing as soon as it has an answer. A single field on the singleton for the current request would be less code, but a request held on a paused screen could then be overwritten by one from the screen above it, and the first caller would be lost again.

With that, the outer class has no lifecycle methods left, so it no longer needs to be a LifecycleObserver. The callers I know of use only init, showInterstitialAds and showFANAdsBeforeAdmob on the instance, and all three keep their signatures. The ON_CREATE handler has no successor, because isPaused starts out false in every new request.

Destruction is the one case that stays silent. If the activity goes away, its listener probably refers to a dead screen, and running it would do more harm than good. The present code gives no callback there either. What changes is that the countdown is disposed and the indicator hidden at once, instead of the timer running on against a destroyed activity. If the wait was already over, only the observer has to be taken off.

The end of the wait has another gap. The delayed block calls show on ConstantAds.intertialFANInApp without looking at it again. The slot is shared and mutable, and an ad can be invalidated while seconds pass. A null slot would be dereferenced, and an invalidated ad would be asked to display when it no longer can. I want canShowIntertitialAd asked once more at that moment; its three conditions are exactly what is needed.

When that check fails, the request calls init so a later call has an ad to use, and hands the listener to continueShowAmob. That method already covers both entry points: without a helper, as its comment says, the caller is released through onAdsClose. So showInterstitialAds can pass null for the helper and keep its promise to close directly, while showFANAdsBeforeAdmob falls back as it does for its other unavailable cases. No separate flag for the two modes is needed.

The onAdsClose field should also move closer to the ad it belongs to. Today it is assigned before the wait begins, so with overlapping requests it may name a listener whose ad is not the one on screen. I assign it immediately before show, both in the branch for normal-popup setting 1 and at the end of a wait. That branch otherwise behaves as before: it shows at once, with no indicator and no observer. The timing of the wait stays too, including the one-second steps and the comparison with getAdsshow_delay.

Ordering needs some care. The interval delivers on the main thread, and onSubscribe stores the disposable before any value can arrive, so countdown is set whenever finishWait runs. Registration on a resumed activity replays ON_RESUME while isWaitOver is still false, so it cannot release the caller early. The observer is removed before the listener is called or the ad shown, which means the pause and resume caused by the ad itself cannot produce a second answer. A pause and resume that both fall inside the wait leave isPaused false, and the ad shows as it does now.

Tests should drive an activity's lifecycle with a controlled scheduler and count callbacks. The cases worth pinning down are a pause that outlasts the wait, giving exactly one onAdsClose on resume and no show; a destroy during the wait, giving no callback and a hidden indicator; a second observed activity destroyed during the wait, which must not stop the ad; and an ad invalidated during the wait, which must reach the AdMob helper from one entry point and onAdsClose from the other.

@@ -4,9 +4,10 @@
  * usable ad is already stored. startLoadAds moves to the next ID on any error, and on load it
  * destroys and replaces the shared ad. The two show methods share the same checks but differ on
  * failure: one falls back to an AdMob helper, the other closes immediately. Unless the
- * normal-popup setting is 1, the ad appears after a timed wait behind a loading indicator, and
- * only if the activity is not paused. Dismissal destroys the shown ad and calls init to load the
- * next one.
+ * normal-popup setting is 1, the ad appears after a timed wait behind a loading indicator, which
+ * PendingShow runs for one request and one activity. If that activity is paused when the wait
+ * ends, no ad shows and the caller is released on its next resume. Dismissal destroys the shown ad
+ * and calls init to load the next one.
  */
 package com.core.adslib.sdk;
 
@@ -25,11 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
-public class PreloadFacebookIntertitialsAdsUtils implements LifecycleObserver {
+public class PreloadFacebookIntertitialsAdsUtils {
     private static PreloadFacebookIntertitialsAdsUtils instances;
     /**
      * Wall-clock milliseconds of the last allowed show; set by isAllowShowAdsInapp when it returns
@@ -42,19 +42,14 @@
      */
     private boolean isFinishLoadAds = false;
     /**
-     * Listener for the ad about to be shown; replaced on each show call and notified on display
-     * and dismissal.
+     * Listener of the ad on screen; set right before the ad is shown and notified on display and
+     * dismissal.
      */
     private OnAdsPopupListenner onAdsClose;
     /**
      * The ad currently loading; it becomes the shared ad only in onAdLoaded.
      */
     private InterstitialAd intertialInApp;
-    /**
-     * True after ON_PAUSE or ON_DESTROY of an observed activity, false after ON_CREATE or
-     * ON_RESUME; read when the delayed show fires.
-     */
-    private boolean isAppInBackground = false;
     private String TAG = "PreloadFacebookIntertitialsAdsUtils";
 
     public static PreloadFacebookIntertitialsAdsUtils getInstances() {
@@ -64,32 +59,117 @@
         return instances;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private void onAdCreate() {
-        AdsTestUtils.logs(TAG, "onAdCreate");
-        isAppInBackground = false;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private void onAdPause() {
-        AdsTestUtils.logs(TAG, "onAdPause");
-        isAppInBackground = true;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onAdResume() {
-        AdsTestUtils.logs(TAG, "onAdResume");
-        isAppInBackground = false;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onAdDestroy() {
-        AdsTestUtils.logs(TAG, "onAdDestroy");
-        isAppInBackground = true;
-    }
-
-    /**
-     * Used by init to avoid reloading and by the show methods as the final readiness check.
+    /**
+     * One delayed show, from the loading indicator to the answer its caller gets. Each request
+     * observes only its own activity, so events of another screen cannot cancel it. It ends when
+     * the ad shows, when the ad was lost during the wait and continueShowAmob takes over, when a
+     * paused activity resumes after the wait and the caller is released through onAdsClose, or
+     * when the activity is destroyed, which drops the request without a callback.
+     */
+    private class PendingShow implements LifecycleObserver {
+        private final AppCompatActivity activity;
+        private final OnAdsPopupListenner listener;
+        /**
+         * Null when the caller wants no AdMob fallback.
+         */
+        private final OnePublisherIntertitialAdUtils adMob;
+        private Disposable countdown;
+        private boolean isPaused = false;
+        private boolean isWaitOver = false;
+
+        PendingShow(AppCompatActivity activity, OnAdsPopupListenner listener, OnePublisherIntertitialAdUtils adMob) {
+            this.activity = activity;
+            this.listener = listener;
+            this.adMob = adMob;
+        }
+
+        void start() {
+            activity.getLifecycle().addObserver(this);
+            if (activity instanceof BaseAppAdsActivity)
+                ((BaseAppAdsActivity) activity).showLoadingAds();
+
+            // Emits 0, 1, 2 and so on, once per second; the wait ends once value times 1000
+            // reaches getAdsshow_delay. Example: a delay of 2500 gives 0, 1000, 2000, then 3000,
+            // so the show comes at about 3 s. A delay of 0 ends the wait on the first tick.
+            Observable.interval(0, 1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            countdown = d;
+                        }
+
+                        @Override
+                        public void onNext(Long value) {
+                            if ((value.intValue() * 1000) >= AdsTestUtils.getAdsshow_delay(activity)) {
+                                finishWait();
+                                // A paused activity gets its answer from onAdResume.
+                                if (!isPaused)
+                                    showOrFallBack();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+
+        private void finishWait() {
+            isWaitOver = true;
+            countdown.dispose();
+            if (activity instanceof BaseAppAdsActivity)
+                ((BaseAppAdsActivity) activity).hideLoadingAds();
+        }
+
+        private void showOrFallBack() {
+            activity.getLifecycle().removeObserver(this);
+            // The shared ad may have been replaced or invalidated during the wait.
+            if (!canShowIntertitialAd()) {
+                init();
+                continueShowAmob(listener, adMob);
+                return;
+            }
+            onAdsClose = listener;
+            ConstantAds.intertialFANInApp.show();
+            lastTimeShowAds = System.currentTimeMillis();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        private void onAdPause() {
+            AdsTestUtils.logs(TAG, "onAdPause");
+            isPaused = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        private void onAdResume() {
+            AdsTestUtils.logs(TAG, "onAdResume");
+            isPaused = false;
+            // The wait ended while the activity was paused: carry on without an ad.
+            if (isWaitOver) {
+                activity.getLifecycle().removeObserver(this);
+                listener.onAdsClose();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private void onAdDestroy() {
+            AdsTestUtils.logs(TAG, "onAdDestroy");
+            activity.getLifecycle().removeObserver(this);
+            if (!isWaitOver)
+                finishWait();
+        }
+    }
+
+    /**
+     * Used by init to avoid reloading, by the show methods as the final readiness check and by
+     * PendingShow once more when its wait ends.
      */
     private boolean canShowIntertitialAd() {
         return ConstantAds.intertialFANInApp != null && ConstantAds.intertialFANInApp.isAdLoaded() && !ConstantAds.intertialFANInApp.isAdInvalidated();
@@ -205,8 +285,9 @@
 
     /**
      * The FAN ad is tried first. Every case where it cannot show hands the listener to
-     * continueShowAmob, except a null activity or a closed gate, which call onAdsClose directly.
-     * The listener must be non-null.
+     * continueShowAmob, except a null activity or a closed gate, which call onAdsClose directly,
+     * and an activity that is paused or destroyed during the wait, which PendingShow handles. The
+     * listener must be non-null.
      */
     public void showFANAdsBeforeAdmob(final AppCompatActivity activity, OnAdsPopupListenner listener, OnePublisherIntertitialAdUtils adMob) {
         if (activity == null) {
@@ -240,65 +321,14 @@
             return;
         }
 
-        onAdsClose = listener;
         // With setting 1 the ad shows at once, with no wait, indicator or lifecycle observer.
         if (AdsTestUtils.getIsNormalPopinapp(activity) == 1) {
+            onAdsClose = listener;
             ConstantAds.intertialFANInApp.show();
             return;
         }
 
-        // Observing the activity lets a pause during the wait set isAppInBackground and cancel the
-        // show.
-        activity.getLifecycle().addObserver(this);
-        if (activity instanceof BaseAppAdsActivity)
-            ((BaseAppAdsActivity) activity).showLoadingAds();
-
-        // Emits 0, 1, 2 and so on, once per second; onNext disposes once value times 1000 reaches
-        // getAdsshow_delay, and disposal runs doFinally. Example: a delay of 2500 gives 0, 1000,
-        // 2000, then 3000, so the show comes at about 3 s. A delay of 0 disposes on the first
-        // tick. If the activity is paused at that point, the ad is not shown and no listener
-        // callback comes from this path.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-
-                        if (activity instanceof BaseAppAdsActivity)
-                            ((BaseAppAdsActivity) activity).hideLoadingAds();
-                        if (!isAppInBackground) {
-                            activity.runOnUiThread(() -> {
-                                ConstantAds.intertialFANInApp.show();
-                                lastTimeShowAds = System.currentTimeMillis();
-                            });
-                        }
-                    }
-                }).subscribe(new Observer<Long>() {
-
-                    private Disposable openAppDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        openAppDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        if ((value.intValue() * 1000) >= AdsTestUtils.getAdsshow_delay(activity)) {
-                            openAppDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        new PendingShow(activity, listener, adMob).start();
     }
 
     /**
@@ -313,7 +343,7 @@
 
     /**
      * Runs the same checks as showFANAdsBeforeAdmob, but each failing case calls onAdsClose
-     * directly instead of falling back to AdMob.
+     * directly instead of falling back to AdMob. That includes an ad lost during the wait.
      */
     public void showInterstitialAds(final AppCompatActivity activity, OnAdsPopupListenner onAdsClose) {
         if (activity == null) {
@@ -344,54 +374,14 @@
             return;
         }
 
-        this.onAdsClose = onAdsClose;
         if (AdsTestUtils.getIsNormalPopinapp(activity) == 1) {
+            this.onAdsClose = onAdsClose;
             ConstantAds.intertialFANInApp.show();
             return;
         }
 
-        activity.getLifecycle().addObserver(this);
-        if (activity instanceof BaseAppAdsActivity)
-            ((BaseAppAdsActivity) activity).showLoadingAds();
-
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (activity instanceof BaseAppAdsActivity)
-                        ((BaseAppAdsActivity) activity).hideLoadingAds();
-                    if (!isAppInBackground) {
-                        activity.runOnUiThread(() -> {
-                            ConstantAds.intertialFANInApp.show();
-                            lastTimeShowAds = System.currentTimeMillis();
-                        });
-                    }
-                }).subscribe(new Observer<Long>() {
-
-            private Disposable openAppDisposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                openAppDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long value) {
-                if ((value.intValue() * 1000) >= AdsTestUtils.getAdsshow_delay(activity)) {
-                    openAppDisposable.dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
+        // Without an AdMob helper an ad lost during the wait ends in onAdsClose.
+        new PendingShow(activity, onAdsClose, null).start();
     }
 
 }
